When sending a playlist comment fails, the row gives no sign of it. The button goes back to its normal send label and the draft stays in place, so the screen looks the same as before the tap. People cannot tell a failed send from a tap that never registered.

After a failed send, show a short message with the controls and have the button offer another try. Both should go away once the draft is changed or sent again. Successful sends, the kept draft and the way callers use the row should stay as they are.

The completion callback given to `onSend` receives `ok`, and the present code uses it for one thing only: when `ok` is true, `body` is cleared. When it is false, `sending` goes back to false and nothing else happens. Keeping the draft is right, but the failure itself is recorded nowhere, so the row has nothing from which it could tell the user.

Take a draft of "nice list " with a trailing space. A tap sets `sending` to true and passes "nice list" to `onSend`. If the callback delivers false, `sending` is false again, `body` still holds "nice list " and the label goes from "در حال ثبت…" back to "ارسال". That is exactly the state before the tap. With the new lines, the same callback also stores "nice list " as the failed draft, the label becomes "تلاش دوباره" and a notice appears below the controls. If the callback delivers true, `body` becomes an empty string as it does today and no notice shows.

The caller builds this class from `playlist`, `body`, `onRate`, `sending` and `onSend` and invokes it in the same expression. I therefore keep the constructor as it is and hold the failure inside the composition. A plain property on the class would not work, because a new instance is probably created whenever the caller recomposes. A remembered state belongs to the position in the composition and survives that. I key it on `body`, so a caller that supplies a different draft state also starts without an old failure.

The simplest thing to remember would be a Boolean, but then something has to reset it when the user edits the draft, and this class only reads and writes `body`; it does not receive edit events. Storing the draft text solves that without an effect. The failure counts as current only while `failedDraft` equals `body.value`, so typing one character hides the notice on the next recomposition. If the user restores exactly the same text, the notice returns. I accept that, because that text has still failed to send.

What to store needs some care. I could store the trimmed text that went to `onSend`, but the draft may be edited while the send is pending, if the text field stays editable. The comparison would then fail and the failure would be silent again. Storing `body.value` as it stands when the callback runs avoids this: the notice appears in every case where there is still something to send, and it goes away on the next edit. If the draft has become blank by then, I show nothing, since the button is disabled for a blank draft and an offer to try again would be misleading.

Each new attempt has to clear `failedDraft` before it sets `sending`. This hides the notice while the send is pending. It also matters after a successful retry. Without the reset, the old text would stay in `failedDraft`, and typing the same comment again later would bring up a failure that no longer applies.

The message needs its own line below the controls. If `invoke` simply emitted a second element after the `Row`, its placement would depend on whatever layout the caller uses. I wrap both in a `Column`, so the caller still gets a single full-width element. The existing `Row` moves into a private composable, `ControlsRow`, which keeps its indentation and leaves `invoke` short. The spacing of 4.dp comes from `Arrangement.spacedBy`, which only applies between children, so the height does not grow while there is no notice.

The notice uses the theme's error colour and the small body style, and it is aligned to the end, where the send button sits. I also mark it as a polite live region, so that a screen reader can announce it without the user having to search for it. It appears only when `commentsEnabled` is not false, because a request to try again makes no sense once comments are turned off. The label checks `sending` first, so the in-progress text still wins over the retry text.

Two limits remain. The failure lives only as long as this part of the composition, so if the row leaves the screen and comes back, the notice is gone, although `body` belongs to the caller and probably survives. I think that is acceptable for a short hint. It also still has to be checked whether the code behind `onSend` already reports failures elsewhere, for example in a snackbar, because the user would then see two messages.

A Compose test should capture the callback passed to `onSend` and complete it with false. It should then expect the notice, the label "تلاش دوباره", an unchanged draft and an enabled button. From there, changing `body` should remove the notice and restore "ارسال", and a second tap should hide the notice while the send is pending. Completing that send with true should empty the draft, and setting `body` to the same text afterwards should show no notice. One more case should blank the draft before completing with false and expect no notice.

@@ -2,11 +2,13 @@
  * Renders a row under a playlist's details: five star buttons that fill the leftover width, then a
  * send button for a comment draft. The caller owns the draft text and the in-flight flag as
  * MutableState. This row reads them to decide what is enabled and which labels to show. It writes
- * them before and after each send.
+ * them before and after each send. After a failed send, a notice below the controls and a retry
+ * label on the button stay until the draft changes or is sent again.
  */
 package com.example.streamingapp.presentation.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.model.social.SocialPlaylistDetail
 import com.example.streamingapp.presentation.components.CinemaSendIcon
@@ -41,6 +49,36 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The draft as it stood when the last send failed, or null. Comparing it with the current
+        // draft drops the failure as soon as the user edits the text.
+        val failedDraft = remember(body) { mutableStateOf<String?>(null) }
+        val sendFailed = body.value.isNotBlank() && failedDraft.value == body.value
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            ControlsRow(failedDraft, sendFailed)
+            // With comments turned off there is nothing to retry, so the notice is hidden too.
+            if (sendFailed && playlist.commentsEnabled != false) {
+                SendFailedNotice()
+            }
+        }
+    }
+
+    @Composable
+    private fun SendFailedNotice() {
+        // The live region lets a screen reader announce the failure without moving focus.
+        Text(
+            text = "نظر ثبت نشد. متن شما حفظ شده است؛ دوباره تلاش کنید.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
+    private fun ControlsRow(failedDraft: MutableState<String?>, sendFailed: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -79,11 +117,17 @@
                 // button.
                 Button(
                     onClick = {
+                        failedDraft.value = null
                         sending.value = true
                         onSend(body.value.trim()) { ok ->
                             sending.value = false
-                            // A failed send keeps the draft so it can be sent again.
-                            if (ok) body.value = ""
+                            // A failed send keeps the draft so it can be sent again, and records
+                            // it so the notice and the retry label show.
+                            if (ok) {
+                                body.value = ""
+                            } else {
+                                failedDraft.value = body.value
+                            }
                         }
                     },
                     enabled = !sending.value && body.value.isNotBlank(),
@@ -98,7 +142,13 @@
                         )
                         Spacer(Modifier.width(5.dp))
                     }
-                    Text(if (sending.value) "در حال ثبت…" else "ارسال")
+                    Text(
+                        when {
+                            sending.value -> "در حال ثبت…"
+                            sendFailed -> "تلاش دوباره"
+                            else -> "ارسال"
+                        },
+                    )
                 }
             }
         }
